A Pol keeps its geometry as one semicolon-separated string in geom and the number of points separately in dotn. Nothing ties the two together: code that moves or rebuilds a shape rewrites geom and has to remember to fix dotn. Code that reads points splits the string itself. A stale count goes unnoticed. The bean should be able to hand out its points, store a set of points with a matching count, and say or fix whether dotn agrees with geom. The plain setters must keep behaving exactly as they do today.

Today Pol is a pure carrier. The class comment says nothing is validated or derived. Consistency between geom and dotn is left to the caller. The setters assign exactly what they are given. setGeom replaces the string and leaves dotn alone. setDotn stores any int. The positional constructor accepts whatever dotn it is passed, whether or not it matches the points in geom.

Elsewhere in the program the geometry is handled by hand. GraphMoveService calls getGeom().split(";") to get the points, shifts them, rebuilds a string and calls setGeom. DrawGraphUtil builds the string in a buffer, calls setGeom, and separately sets dotn to list.size(). So the separator and the count rule are known only to the callers. Nothing in the bean lets anyone check whether a record's dotn still matches its geom after such a rewrite.

I want the bean itself to know how geom splits into points. It should offer three things: the points as an array, a way to store an array of points that sets geom and dotn together, and a way to check or resync dotn against geom.

I am deliberately not changing setGeom or setDotn. A setGeom that silently recomputed dotn would look tidy, but it changes what callers get today. Any code that sets dotn first and geom second, or that relies on a stored dotn surviving a geom change, would behave differently. The constructor also keeps storing dotn as passed, for the same reason. Instead I document on setGeom and setDotn that they do not touch each other, and I point to the combined setter. The new behaviour is opt-in through new methods, and every existing line keeps compiling and doing the same thing.

The separator goes into a private static final constant, set to ";". That way the splitting and joining code cannot drift apart. It stays private because nothing outside needs it yet, and making it public would be a promise I do not need to make.

getGeomPoints handles a null or empty geom by returning an empty array. That matches the no-argument constructor, which leaves geom null and dotn 0, so a fresh Pol reports itself as consistent. Otherwise it splits on the separator and drops empty pieces. Java's split already drops trailing empty strings, so "1,2;3,4;" gives two pieces. A leading separator or a doubled one, as in ";1,2;;3,4", would give empty pieces in the middle or at the front. Counting those as points would make dotn depend on stray separators, so I skip them. The method is written with plain loops and arrays, with no collections import, which keeps it in the file's simple style. It always returns a new array, so callers cannot change the bean through it.

setGeomPoints joins the given points with the separator and sets dotn to the number actually written. It skips null or empty entries, so what it writes reads back through getGeomPoints with the same count. Without that rule, an array like {"1,2", "", "3,4"} would give "1,2;;3,4" with dotn 3, while getGeomPoints reports 2. The combined setter would then produce exactly the inconsistency it is meant to prevent. Skipping them gives geom "1,2;3,4" and dotn 2. A null array clears geom to null and dotn to 0, the same state as a fresh Pol. An empty array gives geom "" and dotn 0, which getGeomPoints also reads as zero points. I do not parse or validate individual points, because their format is not defined in this class. A point that itself contains the separator is stored as given and will read back as more than one point. I say so in the comment rather than reject it.

isDotnConsistent compares dotn with the length of getGeomPoints. syncDotn sets dotn from geom and returns the new value. Returning the value spares the caller a separate getDotn call right after syncing.

As a worked example, take a Pol whose geom is set to "1,2;3,4;5,6;" and whose dotn is still 0. With the present lines, getDotn returns 0 and nothing signals a problem. With the new lines, getGeomPoints returns three entries, "1,2", "3,4" and "5,6". isDotnConsistent returns false, and syncDotn sets dotn to 3 and returns 3. For a second case, a default Pol given setGeomPoints(new String[] {"7,8", null, "9,10"}) ends up with geom "7,8;9,10" and dotn 2. Today the caller would have to build that string and count the points itself.

Beyond the new methods, some comments have to change. The class comment claims nothing is derived, which is no longer quite true. It now says the plain setters derive nothing and that the geometry helpers keep dotn in step. The constructor comment gains a sentence saying dotn is stored as passed and that a mismatch can be detected. setGeom and setDotn each get a short comment saying they leave the other field alone. None of the stored values change shape, because geom is still the same separator-joined string that the drawing and storage code writes. The database format and any saved records are untouched.

A test should pin down several cases. A default Pol gives an empty point array and reports consistent. A geom with a trailing, leading or doubled separator yields only the non-empty points. setGeomPoints with empty and null entries writes a geom with no empty pieces and a dotn equal to what getGeomPoints returns afterwards. setGeomPoints(null) resets geom to null and dotn to 0. syncDotn fixes a stale count and returns it. It should also check that setGeom on its own still leaves dotn untouched, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one record with the same fields as Mappol plus a text String, through a positional
- * constructor, a no-argument constructor and plain getters and setters. Nothing is validated or
- * derived, so any consistency between fields, such as between geom and dotn, rests with the
- * caller.
+ * constructor, a no-argument constructor and plain getters and setters. The plain setters validate
+ * and derive nothing, so setGeom leaves dotn as it is. The geometry helpers split geom on
+ * semicolons and keep dotn in step with the points they store, or report and fix a dotn that no
+ * longer matches geom.
  */
 package com.jalnorex.zpubdb.bean.gis;
 
@@ -23,9 +24,14 @@
 	private String text;
 	private int ssmapid;
 	/**
+	 * Separator between points in geom.
+	 */
+	private static final String GEOM_SEPARATOR = ";";
+	/**
 	 * Arguments are assigned in declared field order. text sits between layer and ssmapid, so code
 	 * built from a Mappol constructor call must insert it there. Adjacent same-typed parameters
-	 * (glmajor and glminor) can be swapped without a compile error.
+	 * (glmajor and glminor) can be swapped without a compile error. dotn is stored as passed even
+	 * when it does not match the points in geom; isDotnConsistent reports such a mismatch.
 	 */
 	public Pol(Long id, int glmajor, int glminor, Long glid, String geom,
 			int dotn, String note, int linew, String linecolor, int linestyle,
@@ -91,6 +97,9 @@
 		return geom;
 	}
 
+	/**
+	 * Stores geom as given and leaves dotn unchanged; setGeomPoints sets both together.
+	 */
 	public void setGeom(String geom) {
 		this.geom = geom;
 	}
@@ -99,6 +108,9 @@
 		return dotn;
 	}
 
+	/**
+	 * Stores dotn as given, without checking it against geom; syncDotn derives it from geom.
+	 */
 	public void setDotn(int dotn) {
 		this.dotn = dotn;
 	}
@@ -180,4 +192,71 @@
 	public void setSsmapid(int ssmapid) {
 		this.ssmapid = ssmapid;
 	}
+
+	/**
+	 * Returns the points of geom split on the separator, as a new array. A null or empty geom gives
+	 * an empty array, and empty pieces, such as from a leading or doubled separator, are skipped.
+	 */
+	public String[] getGeomPoints() {
+		if (geom == null || geom.length() == 0) {
+			return new String[0];
+		}
+		String[] pieces = geom.split(GEOM_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] points = new String[count];
+		int index = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				points[index++] = pieces[i];
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Joins points with the separator into geom and sets dotn to the number of points written.
+	 * Null or empty entries are skipped, and a null array clears geom to null and dotn to 0. Points
+	 * are not checked; one that contains the separator reads back as more than one point.
+	 */
+	public void setGeomPoints(String[] points) {
+		if (points == null) {
+			this.geom = null;
+			this.dotn = 0;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || points[i].length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(GEOM_SEPARATOR);
+			}
+			builder.append(points[i]);
+			count++;
+		}
+		this.geom = builder.toString();
+		this.dotn = count;
+	}
+
+	/**
+	 * Returns true when dotn equals the number of points in geom.
+	 */
+	public boolean isDotnConsistent() {
+		return dotn == getGeomPoints().length;
+	}
+
+	/**
+	 * Sets dotn to the number of points in geom and returns the new value.
+	 */
+	public int syncDotn() {
+		this.dotn = getGeomPoints().length;
+		return this.dotn;
+	}
 }
